The sign-in reminder goes into whichever calendar the provider lists first, even a read-only holiday or subscribed one, and into calendar id 1 when the device has none. The reminder can then count as on although no usable event exists. It should go only into a calendar the user can write to, preferring one that is shown and that the user owns. On a device without any such calendar, the app should provide its own on-device calendar for it. If that fails too, no event should be made. When the provider gives no answer at all, behaviour stays as today.

The reminder is only as good as the calendar it lands in, and right now that calendar is picked almost blindly. The query on the calendars table asks for the id column and passes null for selection, arguments and sort order, then takes the first row. Nothing in it asks whether events may be added to that calendar, whether it is shown, or whose it is. If no row comes back, or the cursor is null, the Elvis operator supplies 1L, and that number goes straight into CALENDAR_ID.

Both halves of that are weak. Devices commonly carry holiday, birthday or subscribed calendars that the user can only read, and a null sort order leaves it to the provider which row comes first. On a device with no calendars, id 1 refers to nothing. The provider may still accept such a row, and I believe it does not check strictly, so an event id is probably stored for something nobody will ever see. Since isReminderOn reads only the stored id, as its comment says, the switch in the sign-in dialog would then show the reminder as on.

The platform already exposes what I need. Each calendar has an access level, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events, so a selection of that level or higher drops the read-only ones. For the order I sort by visibility descending, then access level descending, then id. Shown calendars come first, because alerts from hidden ones probably do not fire. Among those, an owned calendar beats a shared one, which matters because a personal daily event should not turn up in a colleague's calendar if there is an alternative. The id at the end makes the choice stable.

I consider filtering hidden calendars out instead of sorting them last, and decide against it. Suppose the only writable calendar is the one this class made itself, and the user hides it. A filter would find nothing and make another calendar the next time the reminder is switched on. With sorting, the hidden one is still found and reused. The reminder may stay silent there, but that follows from the user's own choice, and no pile of identical calendars builds up.

When the query succeeds with no rows, there is no right id to guess, so a calendar has to be made. The provider accepts new calendars only from a caller acting as a sync adapter, which means the insert uri carries that flag plus the account name and type. ACCOUNT_TYPE_LOCAL is the type meant for calendars with no real account behind them, so nothing is synced anywhere. The row gets owner access and is marked visible, so the same selection finds it the next time and a second one is not needed. Its display name is 签到提醒, which matches the start of the event title and tells the user where it comes from.

A null cursor is a different case from an empty one. It means the provider did not answer, so it says nothing about which calendars exist, and making one on that basis could add a needless calendar to a device that already has several. I keep id 1 there exactly as it is today, which also leaves alone any test environment that has no calendar provider behind the resolver.

Take a device where calendar 1 is a read-only holiday calendar and calendar 3 is the user's own, both shown. The present query most likely lists 1 first, and CALENDAR_ID becomes 1. With the access condition only 3 qualifies, so CALENDAR_ID becomes 3. On a device with an empty calendar table the present code uses 1; the new path inserts the local calendar and uses whatever id that insert returns, say 7.

The insert of the calendar can itself return null. In that case setReminder returns before building the event, so the line that stores the new id is never reached. The dialog sets its switch from isReminderOn after calling setReminder, so it should fall back to off, provided the previous id has been cleared by then, which I still have to check. The signature of setReminder does not change, so both dialogs keep calling it as they do.

Tests should pin down the choice against a fake provider: a read-only calendar listed before a writable one, a hidden owned calendar next to a shown shared one, and an owned next to a shared one with both shown. An empty table should yield one local calendar with the event inside it, and switching off and on again should reuse it. A refused calendar insert should leave no event behind, and a null cursor should still give id 1. The class comment also needs a sentence on this, since an extra calendar appearing on the device is something a reader should expect.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -22,11 +23,24 @@
 /**
  * The daily sign-in reminder: an event in the user's calendar, repeating every day at 9:00 from
  * tomorrow on. Without the calendar permissions, setting it asks for them and changes nothing.
+ * The event goes into a calendar the user can write to; if the device has none, a local calendar
+ * is made for it, which stays on the device when the reminder is turned off.
  */
 class SettingsHelper {
     companion object {
         private const val KEY_REMINDER_EVENT = "KEY_SIGN_REMINDER_EVENT"
         private val PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+        // Name and local account name of the calendar made when there is no writable one.
+        private const val CALENDAR_NAME = "签到提醒"
+
+        // Contributor is the lowest access level that allows adding events.
+        private const val WRITABLE_CALENDARS =
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
+        // Shown calendars before hidden ones, then the user's own before shared ones.
+        private const val BEST_CALENDAR_FIRST = "${CalendarContract.Calendars.VISIBLE} DESC, " +
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} DESC, ${CalendarContract.Calendars._ID} ASC"
 
         /**
          * Reads only the stored id, not the calendar itself.
@@ -56,10 +70,8 @@
             set(Calendar.HOUR_OF_DAY, 9)
             set(Calendar.MINUTE, 0)
         }
-        // The first calendar the provider lists is used; with no rows or a null cursor, id 1 is
-        // used instead.
-        val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: 1L
+        // Without a calendar to write to, no event is made and no id is stored.
+        val calendarId = findCalendar(resolver) ?: return
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, "签到提醒：今天还没签到哦")
@@ -82,4 +94,45 @@
         // The id is stored last, only once the event exists.
         KeyValueStore.putLong(KEY_REMINDER_EVENT, id)
     }
+
+    /**
+     * The id of the best writable calendar, or null if there is none and none could be made.
+     */
+    private fun findCalendar(resolver: ContentResolver): Long? {
+        // A null cursor means the provider gave no answer, not that there are no calendars; id 1
+        // is used then.
+        val cursor = resolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID),
+            WRITABLE_CALENDARS,
+            null,
+            BEST_CALENDAR_FIRST
+        ) ?: return 1L
+        return cursor.use { if (it.moveToFirst()) it.getLong(0) else null } ?: createCalendar(resolver)
+    }
+
+    /**
+     * Makes a calendar that lives only on this device. With owner access, findCalendar finds it
+     * again the next time.
+     */
+    private fun createCalendar(resolver: ContentResolver): Long? {
+        // The provider lets only sync adapters add calendars, so the uri has to name the account.
+        val target = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_NAME)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .build()
+        val calendar = ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_NAME)
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDAR_NAME)
+            put(CalendarContract.Calendars.NAME, CALENDAR_NAME)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_NAME)
+            put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF4CAF50.toInt())
+            put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+            put(CalendarContract.Calendars.VISIBLE, 1)
+            put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+        }
+        return resolver.insert(target, calendar)?.let { ContentUris.parseId(it) }
+    }
 }
